When a home reply contains "data" but has no "flashdeals" or "live_deals" key, the flash and live deal lists keep the entries from the previous reply. Outdated deals are then handed to the screen as if they were current. If either key is present but not an array, the response callback crashes instead. Both lists should behave like the slider list: a missing or unusable value means no deals.

Today the response callback clears the slides list on every reply that carries a "data" object. A missing "slider" array just gives a length of 0, so the slides end up empty. The flash and live deal lists are handled differently. Each is cleared only inside an `if(data.has(...))` block, so a reply without the key skips the clear, and onHomeDataLoaded receives whatever the previous reply left behind. Inside those blocks the code calls `optJSONArray` and then `.length()` on the result straight away. If the key exists with a null, a string or an object, `optJSONArray` returns null and the listener throws a NullPointerException. The header comment even documents the carry-over as behaviour, which makes the inconsistency plain.

Two examples. First reply: "flashdeals" holds two deals and "live_deals" holds three. Second reply: data is `{"slider":[]}`. With the current lines the callback receives an empty slides list, two flash drafts and three coupons, all of them stale. With the new lines it receives three empty lists. A reply of `{"data":{"flashdeals":""}}` currently throws at `flash.length()` and no callback happens. With the new lines it yields an empty flashDeals list, live deals are also cleared, and the callback fires as the abstract method's comment promises.

I copy the slider's own pattern instead of adding `optJSONArray` null checks inside the existing `has` guards. Keeping the `has` guards would still leave stale entries for a missing key, and that is the main problem. So both lists are cleared unconditionally once "data" is known to exist. The length is computed as `x != null ? x.length() : 0`, exactly as for slides. The `if(flshLen>0)` wrapper around the flash loop adds nothing, because a loop bounded by `i < flshLen` already does nothing at 0. I drop it to keep the two deal blocks alike. The Draft field mapping and the CouponItem argument order stay as they are.

The lists themselves are still created once and reused, so callers that hold references from an earlier callback still see them change. The header sentence about that stays true. The sentence about carry-over does not, so I rewrite it to say that all three lists are cleared on every reply with "data". The inline comment about keeping the previous deals is replaced as well. HotDealsFragment builds a HomeFetcher subclass and calls fetchHome. After this it will probably get empty deal lists, not old ones, on replies that omit a key. That is the intended visible difference. I leave null elements inside an array alone, the same as the slider loop, since that is a separate question.

A test should feed two replies in sequence to one fetcher: first one with deals, then one without the keys. It should assert that the second callback gets empty flash and live lists. Another case should send "flashdeals" and "live_deals" as non-array values and check that the callback still fires with empty lists and no exception.

@@ -4,8 +4,8 @@
  * hands to the subclass through onHomeDataLoaded. fetchHome builds the body, queues the request on
  * the shared AppController queue and returns at once; parsing happens later in the response
  * callback. The three lists are created once and reused, so lists passed to an earlier callback
- * change on a later reply. Slides are cleared on every reply that has "data", but flash and live
- * deals only when their key is present, otherwise the previous entries carry over.
+ * change on a later reply. All three lists are cleared on every reply that has "data"; a missing
+ * or non-array "slider", "flashdeals" or "live_deals" value leaves that list empty.
  */
 package com.norribex.loaders;
 
@@ -92,44 +92,38 @@
                                 slides.add(item);
                             }
                         }
-                        // Without a "flashdeals" key the list is not cleared and keeps the deals
-                        // from the previous reply.
-                        if(data.has("flashdeals")){
-                            flashDeals.clear();
-                            JSONArray flash = data.optJSONArray("flashdeals");
-                            int flshLen = flash.length();
-                            if(flshLen>0){
-                                for (int i = 0; i < flshLen; i++) {
-                                    JSONObject jObject = flash.optJSONObject(i);
-                                    // Draft fields are reused for deal data: deal_slug goes into
-                                    // recipient, end_time into sender, id into subject and image
-                                    // into body, so readers must fetch them through the matching
-                                    // getters.
-                                    Draft draft = new Draft();
-                                    draft.setRecipient(jObject.optString("deal_slug"));
-                                    draft.setSender(jObject.optString("end_time"));
-                                    draft.setSubject(jObject.optString("id"));
-                                    draft.setBody(jObject.optString("image"));
-                                    flashDeals.add(draft);
-                                }
-                            }
+                        // Like slides, a missing or non-array "flashdeals" or "live_deals" value
+                        // gives an empty list, so deals from an earlier reply never carry over.
+                        flashDeals.clear();
+                        JSONArray flash = data.optJSONArray("flashdeals");
+                        int flshLen = flash != null ? flash.length() : 0;
+                        for (int i = 0; i < flshLen; i++) {
+                            JSONObject jObject = flash.optJSONObject(i);
+                            // Draft fields are reused for deal data: deal_slug goes into
+                            // recipient, end_time into sender, id into subject and image
+                            // into body, so readers must fetch them through the matching
+                            // getters.
+                            Draft draft = new Draft();
+                            draft.setRecipient(jObject.optString("deal_slug"));
+                            draft.setSender(jObject.optString("end_time"));
+                            draft.setSubject(jObject.optString("id"));
+                            draft.setBody(jObject.optString("image"));
+                            flashDeals.add(draft);
                         }
-                        if(data.has("live_deals")){
-                            liveDeals.clear();
-                            JSONArray live = data.optJSONArray("live_deals");
-                            int liveLngth = live.length();
-                            for(int i = 0; i < liveLngth; i++){
-                                JSONObject jObject = live.optJSONObject(i);
-                                // Argument order follows the CouponItem constructor: title, price,
-                                // offer_price, slug_url, img_hp_url, store_image, views,
-                                // store_name.
-                                CouponItem item = new CouponItem(jObject.optString("title"),
-                                        jObject.optString("price"),jObject.optString("offer_price"),
-                                        jObject.optString("slug_url"),jObject.optString("img_hp_url"),
-                                        jObject.optString("store_image"),jObject.optString("views"),
-                                        jObject.optString("store_name"));
-                                liveDeals.add(item);
-                            }
+                        liveDeals.clear();
+                        JSONArray live = data.optJSONArray("live_deals");
+                        int liveLngth = live != null ? live.length() : 0;
+                        for(int i = 0; i < liveLngth; i++){
+                            JSONObject jObject = live.optJSONObject(i);
+                            // Argument order follows the CouponItem constructor: title, price,
+                            // offer_price, slug_url, img_hp_url, store_image, views,
+                            // store_name.
+                            CouponItem item = new CouponItem(jObject.optString("title"),
+                                    jObject.optString("price"),jObject.optString("offer_price"),
+                                    jObject.optString("slug_url"),jObject.optString("img_hp_url"),
+                                    jObject.optString("store_image"),jObject.optString("views"),
+                                    jObject.optString("store_name"));
+                            liveDeals.add(item);
                         }
                         onHomeDataLoaded(slides,flashDeals,liveDeals);
                     }
